When this presentation's dialog is recreated from a saved instance bundle, any state registered through its saved-state registry is lost. Today the registry is always restored from nothing. Registry state should be written into the dialog's saved instance state and restored from it when the dialog is created again.

The presentation acts as its own SavedStateRegistryOwner, and the ComposeView finds that registry through the view tree. In onCreate, however, the controller is restored with performRestore(null), even though onCreate receives a Bundle. Nothing ever calls performSave either. Anything that registers a SavedStateProvider, or reads consumeRestoredStateForKey, therefore always starts empty. The owner wiring is in place, but the persistence half of it is missing.

Dialog already has the hook for this. onSaveInstanceState returns a Bundle, and a recreated dialog gets that same bundle passed into onCreate. Probably the dialog is recreated through onRestoreInstanceState, which dispatches the create with it. So I override onSaveInstanceState. It takes the bundle from super, has the controller performSave into a fresh nested Bundle, and stores that under a private key. onCreate then restores from bundle.getBundle(SAVED_STATE_KEY) when a bundle is present, and from null otherwise. I nest the registry state under one key instead of saving straight into the dialog's bundle. The dialog's own bundle also holds the window hierarchy state, and mixing registry keys into it could collide. Keeping the key private means callers see no new API. The existing comment that says the restore uses no saved bundle becomes false, so I reword it. The requirement that the restore runs below STARTED still holds, because the restore stays before the RESUMED step.

For edge cases, a first creation passes a null bundle, which gives performRestore(null), exactly as today. A bundle saved by an older build lacks the key, so getBundle returns null and the behaviour is again unchanged. Saving before onCreate has run is harmless, because the registry simply has no providers to write. Callers construct the presentation, show it, touch content, and later call dismiss. None of that changes.

Here are two examples. Suppose onCreate receives a bundle whose SAVED_STATE_KEY entry holds a provider's data under "route". Today consumeRestoredStateForKey("route") returns null. After the change it returns that inner bundle. With a null bundle, both versions restore from null. A test should check two things. A provider's output survives a round trip through onSaveInstanceState and back into a new instance's onCreate. A null or keyless bundle still gives an empty registry.

@@ -33,6 +33,8 @@
     // ActionHandler kind 0 (this presentation's SearchState callback) reads it and discards it;
     // it carries no state.
     public static final int INITIAL_FLAGS = 0;
+    // Key under which the saved-state registry is nested inside the dialog's instance state.
+    private static final String SAVED_STATE_KEY = "app.map.RoutePresentation.savedState";
     public final SearchState content;
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public final SavedStateRegistryController savedStateController = SavedStateRegistryController.create(this);
@@ -92,11 +94,22 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle bundle = super.onSaveInstanceState();
+        // The registry is nested under its own key so it cannot collide with the dialog's state.
+        Bundle registryState = new Bundle();
+        this.savedStateController.performSave(registryState);
+        bundle.putBundle(SAVED_STATE_KEY, registryState);
+        return bundle;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Restores from no saved bundle; this must run while the lifecycle is still below STARTED,
-        // which means before the RESUMED step at the end of onCreate.
-        this.savedStateController.performRestore(null);
+        // Restores from the registry state written by onSaveInstanceState, or from nothing on a
+        // first creation; this must run while the lifecycle is still below STARTED, which means
+        // before the RESUMED step at the end of onCreate.
+        this.savedStateController.performRestore(bundle != null ? bundle.getBundle(SAVED_STATE_KEY) : null);
         // Back and outside touches cannot cancel the dialog; back goes to the overridden
         // onBackPressed and its dispatcher instead.
         setCancelable(false);
